If the registration screen is recreated while the SMS countdown is running, for example on a screen rotation, the countdown is lost. The new screen shows the normal "get code" label, the button can be tapped again, and the user can ask for another code at once, even though the first code was sent only seconds ago. The remaining wait should survive recreation. The button should keep counting down from where it was and stay unclickable until that wait ends. When no countdown is running, the screen should behave exactly as it does today.

Today the wait between code requests lives only in memory. countdownSeconds starts at 60. After a successful sendRegisterCode, a CountdownThread is created and started. CountdownCallback turns each message 1 into a "N秒" label on mBtnSms. The button was made unclickable before the request and only a nonzero error code or message 2 makes it clickable again. onDestroy zeroes countdownSeconds, interrupts the thread and clears the handler's queue. When the activity is torn down and rebuilt by a configuration change, the new instance starts with the field initialiser value of 60, no thread, and a button in its default state. Nothing in the current lines carries the remaining time across, so the throttle the button is meant to enforce disappears on every rotation.

The natural carrier is the instance state Bundle, which intContentViews already receives as savedInstanceState and currently ignores. I plan to save the remaining seconds in onSaveInstanceState when a countdown is actually in progress, and read them back in intContentViews to resume counting from that value. I considered other places. Static fields or a retained fragment would also work, but they would outlive the screen in less predictable ways. A Bundle entry is the standard mechanism, and it already reaches the method the base class hands us. The only new name is a private key constant for the Bundle.

Deciding "a countdown is in progress" needs care. countdownThread stays assigned after its loop ends, so a null check alone is not enough. I use countdownThread != null && countdownThread.isAlive() together with countdownSeconds > 0. When the loop finishes, it sends message 2 and resets the count to 60. Requiring the thread to be alive keeps that reset value from being saved as if it were a pending wait. If the loop has just reached 0 but the thread is still alive, the > 0 check keeps that case from being saved too. onSaveInstanceState runs before onDestroy, so the zeroing in onDestroy does not affect the saved value.

On restore, I set countdownSeconds to the saved value and start a new CountdownThread. The old instance's thread was interrupted in its own onDestroy and left through its catch block. Its messages went to the old handler, which was cleared, so the two threads cannot both drive the new button. Starting the thread now happens in two places. So I move the two lines in the success branch of sendSmsCode into a small private startCountdown helper, and use it from both the success branch and the restore path. The success branch keeps the same behaviour.

The restored button must also be unclickable. I prefer not to touch mBtnSms directly in intContentViews, because I would be relying on the base class having bound the views before that call. It probably has, since initListeners uses the same fields, but the ordering of the hooks still has to be checked. Instead, message 1 in CountdownCallback now also calls mBtnSms.setClickable(false). The thread sends message 1 before its first sleep, and the handler delivers it on the main looper after onCreate has returned, so the views are bound by then. During a normal countdown this call changes nothing, because sendSmsCode already made the button unclickable before the request. Message 2 still restores clickability and the default label as before.

Example one: a user requests a code and rotates the phone with 42 seconds left. Under the current lines, the rebuilt screen shows the R.string.getvalidatecode label, the button is clickable, and countdownSeconds is 60. Under the new lines, onSaveInstanceState stores 42. intContentViews reads 42, sets countdownSeconds and starts the thread. The first tick shows "42秒" with the button unclickable, the countdown continues down to "1秒", and then message 2 re-enables the button.

Example two: the user rotates with no code requested, or after a countdown has already finished. countdownThread is null, or its thread is no longer alive, so nothing is saved. getInt with a default of 0 returns 0 on restore, no thread starts, and the screen behaves exactly as it does today. A first launch has a null savedInstanceState, and that is guarded explicitly.

Some cases stay as they are. A rotation while the sendRegisterCode request is still pending leaves the callback aimed at the old instance. That path is not part of this feature, so I leave it alone. The typed phone number is presumably restored by the view's own state handling, because the fields carry ids. The code rules in doRegister do not change.

Comments need updating. The countdownSeconds doc should mention that a running count is saved and resumed. The CountdownCallback doc should say that message 1 also keeps the button unclickable. The comment in onDestroy stays true.

A test should start the activity, drive a successful code request, advance the clock a few ticks, and recreate the activity. It should then assert that the button text shows the remaining seconds rather than the default label, and that the button is not clickable. A second case should recreate the activity with no countdown and assert that the default label is shown and the button is clickable.

@@ -49,9 +49,15 @@
     AppCompatButton mBtnSms;
 
     /**
+     * Bundle key under which a running countdown's remaining seconds are saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
+    /**
      * Seconds left before the SMS button works again. CountdownThread writes it, and it is reset
      * to 60 when a countdown ends; onDestroy sets it to 0 so a running loop stops at its next
-     * check.
+     * check. A running count is saved with the instance state and resumed when the screen is
+     * recreated.
      */
     private int countdownSeconds = 60;
     /**
@@ -77,7 +83,14 @@
 
     @Override
     protected void intContentViews(Bundle savedInstanceState, View mContentView) {
-
+        // Resume a countdown that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                countdownSeconds = remaining;
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -197,8 +210,7 @@
                 // Success starts the countdown that relabels the button every second.
                 if (result.isSuccess()) {
                     ToastUtils.show(RegisterActivity.this, "发送验证码成功");
-                    countdownThread = new CountdownThread();
-                    countdownThread.start();
+                    startCountdown();
                 } else {
                     if (result.getErrorCode() == 42066) {
                         new ConfirmDialog(
@@ -220,6 +232,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is saved; a finished one has reset the count to 60.
+        if (countdownThread != null && countdownThread.isAlive() && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    /**
+     * Starts a CountdownThread from the current value of countdownSeconds.
+     */
+    private void startCountdown() {
+        countdownThread = new CountdownThread();
+        countdownThread.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Zeroing the count ends the loop at its next check, interrupt wakes the thread from
@@ -254,14 +283,16 @@
 
     /**
      * Runs on the handler's looper thread, where mBtnSms may be changed. Message 1 shows the
-     * current count, message 2 restores the label and clickability, and any other value is ignored
-     * but still reported as handled.
+     * current count and keeps the button unclickable (also after a restored countdown), message 2
+     * restores the label and clickability, and any other value is ignored but still reported as
+     * handled.
      */
     private class CountdownCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    mBtnSms.setClickable(false);
                     mBtnSms.setText(countdownSeconds + "秒");
                     break;
                 case 2:
